The rheumatoid arthritis questionnaire only ever reports a yes/no outcome. The scorer adds up a total internally, but it throws that total away after comparing it with the cut-off of 4. The cut-off itself is a bare number inside the method. A result screen therefore cannot say how close a patient came, such as 3 points where 4 are needed. Callers should be able to get the raw total, the highest total the question list allows, and the cut-off. The existing ChartData result must stay exactly as it is for the save task.

Today assessAnswers does two jobs in one method. It walks the answers and keeps a running total in the local average. Question 14 earns at most one point, and every other question adds the score of the option whose id matches the answer. It then builds a ChartData in which average is overwritten with 1 or 0, depending on whether the total reached 4. The total is never stored anywhere. The ChartData fields in use are count, average, points, unit and label, and none of them carries it. So nothing downstream can show a partial result. The threshold 4 appears only as a literal in the comparison.

I want to split the method rather than add a second code path that walks the answers again. The scoring loop moves into a new public method, scoreAnswers, which takes the same questions and answers and returns the total as a double. assessAnswers keeps its name and signature. It obtains average from scoreAnswers and then runs the unchanged ChartData construction on it. The save task calls assessAnswers(…) and gets the same object as before. Its count is 1, its points are the same answers list, its unit is the timestamp, and it carries the same label and the same 0/1 average.

I considered adding the raw total to the label text or reusing another ChartData field. The label is probably shown and maybe stored, so putting a number in it would change output that other code may rely on. count is fixed at 1 to describe one submission, so reusing it would be just as bad. A separate method leaves the result object alone.

The cut-off becomes a public constant, POSITIVE_THRESHOLD, with the value 4. The comparison reads average >= POSITIVE_THRESHOLD. A screen can then print "needs 4" without copying the number. The comment with the threshold example gets reworded to name the constant, but its values stay true: 3.0 gives average 0 and the second label, and 4.0 gives 1 and the first.

A raw total is only half useful without the maximum, so I also add maxScore(questions). It counts 1 for each question with id 14, because the scorer caps that question at one point. For every other question it adds the largest option score, starting from 0.0, so a question whose options all score 0 or less contributes nothing. That matches what skipping the question yields. It reads option.score the same way the scorer does, so it works whatever numeric type that field has. It also follows the scorer's behaviour of not stopping at the first question with a matching id: a duplicated question is counted once per copy, just as it could score once per copy. For the list from buildQuestions, question 14 gives 1. The five flat questions add their best option scores. If, as their layout suggests, the first option of each scores 1, the maximum is 6.

Here is an example. Take answers 14→"18", 15→"51", 16→"54", 18→"57", and assume the first options score 1. Today assessAnswers totals 1 + 1 + 0 + 1 = 3 and returns average 0 with the "cannot yet be diagnosed" label, and the 3 is lost. After the split, scoreAnswers returns 3.0, maxScore returns 6.0 and POSITIVE_THRESHOLD is 4. assessAnswers still returns average 0 and the same label. Changing 16 to "53" makes the total 4.0, and both paths agree on a positive result.

Error behaviour does not change, because the loop body is not touched. A non-numeric answer, or "1, 2" for question 14, still throws NumberFormatException, now from scoreAnswers, and it still propagates out of assessAnswers. An empty answer still adds nothing. The javadoc of the scoring method says that malformed answers throw the same way.

A test should check these points. The result of assessAnswers is the same as before for the totals just below and at the threshold. scoreAnswers returns exactly the total that decides the result, including the capped single point for question 14 with inputs "5,5,5" and "17". maxScore over buildQuestions equals the sum of one point plus the best option of each flat question.

@@ -23,11 +23,17 @@
 public class RheumaScorer {
 	
 	/**
+	 * A total of this many points or more gives a positive result.
+	 */
+	public static final int POSITIVE_THRESHOLD = 4;
+	
+	/**
+	 * Returns the raw total for the answers, so callers can show how many points were reached.
 	 * Walks the answers once and keeps a running total in average. Question 14 is scored from its
-	 * comma-separated id list, and every other question is scored by a lookup in questions. The
-	 * answers list is kept as the result's points.
-	 */
-	public static ChartData assessAnswers(ArrayList questions, ArrayList answers){
+	 * comma-separated id list, and every other question is scored by a lookup in questions.
+	 * Malformed answers throw exactly as they do through assessAnswers.
+	 */
+	public static double scoreAnswers(ArrayList questions, ArrayList answers){
 		double average = 0.0;
 		for (Iterator i = answers.iterator(); i.hasNext();) {
 			QuestionAnswer qa = (QuestionAnswer) i.next();
@@ -125,6 +131,16 @@
 			}
 		}
 		
+		return average;
+	}
+	
+	/**
+	 * Scores the answers with scoreAnswers and wraps the outcome in a ChartData. The answers list
+	 * is kept as the result's points.
+	 */
+	public static ChartData assessAnswers(ArrayList questions, ArrayList answers){
+		double average = scoreAnswers(questions, answers);
+		
 		ChartData chartData = new ChartData();
 		
 		// The result always describes one submission. Its points field is the same answers list
@@ -134,9 +150,9 @@
 		chartData.points = answers;
 		// unit holds the scoring time as a 14-digit yyyyMMddHHmmss string.
 		chartData.unit = DateFormatUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-		// Threshold example: a total of 3.0 gives average 0 and the second label, while 4.0 gives
-		// average 1 and the first label.
-		if (average >= 4) {
+		// Threshold example with POSITIVE_THRESHOLD at 4: a total of 3.0 gives average 0 and the
+		// second label, while 4.0 gives average 1 and the first label.
+		if (average >= POSITIVE_THRESHOLD) {
 			chartData.average = 1;
 			chartData.label = "\u60a8\u53ef\u80fd\u60a3\u6709\u7c7b\u98ce\u6e7f\u5173\u8282\u708e(\u5728\u6392\u9664\u5176\u4ed6\u5173\u8282\u708e\u4e4b\u540e)\u3002";
 		}else {
@@ -145,6 +161,30 @@
 		}
 		
 		return chartData;
+	}
+	
+	/**
+	 * Returns the highest total scoreAnswers can reach for questions: one point for question 14
+	 * and, for every other question, its largest option score (never below 0).
+	 */
+	public static double maxScore(ArrayList questions){
+		double max = 0.0;
+		for (Iterator i = questions.iterator(); i.hasNext();) {
+			Question question = (Question) i.next();
+			if (question.id == 14) {
+				max += 1;
+				continue;
+			}
+			double best = 0.0;
+			for (Iterator k = question.options.iterator(); k.hasNext();) {
+				DataPoint option = (DataPoint) k.next();
+				if (option.score > best) {
+					best = option.score;
+				}
+			}
+			max += best;
+		}
+		return max;
 	}
 	
 	/**
